When a caller of BoundInputField formats what the user types, for example by grouping digits with spaces, the cursor can land in the wrong place after an edit in the middle of the text. Characters that the formatting adds or removes further along move the cursor too, so the next keystroke goes to the wrong position. Callers should be able to say which characters are their own formatting, and the cursor should then stay with the characters the user typed. Callers that say nothing must get exactly the cursor position they get today.

When currentValue differs from state.text, the present code replaces the text and sets the cursor to state.selection.start plus the difference between the two lengths, clamped to at least 0. This arithmetic assumes that the whole difference in length arises at or before the cursor. That holds when the caller returns the typed text unchanged, as in the abc to abxc example in the comment. It fails when the caller also inserts or drops separators after the cursor, because those characters count in the difference as well.

Take 1234 5678 with the cursor at 2, where the user types 9 and the caller regroups the digits and returns 1293 4567 8. The lengths are 9 and 11, so the present expression gives 2 + 11 - 9 = 4, which is after the 3, although the user has just typed the 9 at index 2. The next digit would go in one place too far to the right. Deleting fails in the other direction. With 1234 5 and the cursor at 2, a backspace leads the caller to return 1345, and 2 + 4 - 6 gives 0 instead of 1.

The field cannot tell from two strings which characters are formatting, since a space may be real content in one field and grouping in another. Only the caller knows, so I add a predicate parameter, isSeparator, which marks characters that the caller inserts by itself. I prefer a predicate to a fixed set of characters because a caller may want to treat everything but digits as formatting, and a function expresses that directly. Comparing the common prefix and suffix of the two texts would need no parameter, but it becomes ambiguous with repeated digits, and regrouping changes several places at once.

With the predicate, shiftCursor does the same sum as before but over characters that are not separators. It counts those before the old cursor, adds the change in their total number, and walks the new text until it has passed that many. In the first example there are 2 before the cursor and the total goes from 8 to 9, so the target is 3 and the cursor lands at index 3, right after the 9. In the deletion example, 2 before the cursor and a change from 5 to 4 give 1, so the cursor sits after the 1.

The default predicate returns false for every character. The counts are then plain lengths, the walk advances one index per counted character, and the result equals the present sum. A negative sum never enters the loop and gives 0, which matches the present clamp. The new parameter goes last in the list, so existing positional and named calls should still compile.

The walk stops as soon as the target is reached, so the cursor comes to rest before a separator and not after it. If 123 becomes 1234 followed by a space, the present code puts the cursor at 5 and the new code puts it at 4 once the space is declared a separator. I want this, because a backspace at 5 would remove only the space, which the caller would probably add again at once. Leading separators are passed on the way to the first counted character, so an empty text that becomes (1 gets the cursor at 2 when the bracket is a separator. A range selection is still measured from its start, as it is now, and I leave that alone.

The two comments that describe a shift by length need to mention separators, and the remark about clamping belongs with the helper. A test should pin down both regrouping examples, the trailing space and the leading bracket with a suitable predicate. It should also check that without a predicate abc to abxc with the cursor at 2 still gives 3, that 1234 5678 to 1293 4567 8 still gives 4, and that a shrink with a negative sum gives 0.

@@ -28,23 +28,28 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(enabled = inputProps.isEnabled),
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Tells which characters the caller inserts by itself when it formats the text, such as the
+    // spaces between groups of digits. They are left out when the cursor is shifted. By default
+    // every character counts.
+    isSeparator: (Char) -> Boolean = { false }
 ) {
     val currentValue = inputProps.currentValue
 
     // Local state keeps the selection; when the external value changes, the text is replaced
-    // and the cursor is shifted by the change in length.
+    // and the cursor is shifted by the change in length, not counting separators.
     var state by remember {
         // The initial cursor sits after the last character.
         mutableStateOf(TextFieldValue(text = currentValue, selection = TextRange(currentValue.length)))
     }
 
     // Example: the cursor is at 2 in abc and the caller returns abxc, so the cursor moves to 2 + 4
-    // - 3 = 3. A shrink that drives the sum negative is clamped to 0.
+    // - 3 = 3. If spaces are separators, the cursor is at 2 in 1234 5678 and the caller returns
+    // 1293 4567 8, only the digits count and the cursor moves to 2 + 9 - 8 = 3.
     if (currentValue != state.text) {
         state = state.copy(
             text = currentValue,
-            selection = TextRange((state.selection.start + currentValue.length - state.text.length).coerceAtLeast(0))
+            selection = TextRange(shiftCursor(state.text, currentValue, state.selection.start, isSeparator))
         )
     }
 
@@ -64,3 +69,24 @@
         controlConfiguration = controlConfiguration
     )
 }
+
+// Returns the cursor position in newText that has as many non-separators before it as oldCursor had
+// in oldText, plus the change in their total number. The cursor stops before a separator that
+// follows, so a backspace removes a typed character. A negative sum gives 0.
+private fun shiftCursor(
+    oldText: String,
+    newText: String,
+    oldCursor: Int,
+    isSeparator: (Char) -> Boolean
+): Int {
+    val countBefore = oldText.take(oldCursor).count { !isSeparator(it) }
+    val countChange = newText.count { !isSeparator(it) } - oldText.count { !isSeparator(it) }
+
+    var remaining = countBefore + countChange
+    var cursor = 0
+    while (remaining > 0 && cursor < newText.length) {
+        if (!isSeparator(newText[cursor])) remaining--
+        cursor++
+    }
+    return cursor
+}
